The plant picker lets a visitor's selection grow without any bound. A screen that may only hand over a few plants has no way to say so, or to tell the user how many choices are left.

Let a screen set an optional maximum. Once it is reached, further plants are not added, while selected ones can still be deselected. A selection that starts above the maximum is kept and can only shrink. Without a maximum, selecting stays unlimited.

Deselecting must always free the place, even if the plant's name has changed since it was stored.

Today `selectPlant` is a plain toggle. If `isSelectPlant` says the plant is already there, it tries to remove it; otherwise it adds a new `SelectPlant` to `selectPlantList`. Nothing in the add branch looks at how many entries the list holds, so the selection grows with every new plant tapped. The presenter also offers no question a screen could ask beforehand, such as whether a row may still be chosen or how many places are left.

The natural home for a maximum is the presenter, because it owns the working selection and the only toggle. The screen already configures it by assigning `visitorName` directly and by clearing and refilling `selectPlantList`. I follow that habit with a public field, `maxSelectCount`, beside those two. Its default is 0, and zero or less means no maximum. A screen that never touches the field therefore keeps adding plants as freely as it does now.

What should happen when the selection is full needs a decision. Dropping the oldest entry to make room would silently undo a choice the user made, and cutting the list down on saving would hide the loss until it is too late. Leaving the list alone is the least surprising result, so `selectPlant` simply does not add. The toggle still has to work the other way, because deselecting is how the user gets room again.

Ignoring a tap without a word would be poor for the user, so the screen needs a way to know. Making `selectPlant` return a boolean is tempting, but it overrides a method that returns void, and a new view callback would likewise reach beyond this class. Two small public queries avoid that. `canSelectPlant` answers for one row, which suits greying it out or showing a message before the toggle. `getRemainingSelectCount` gives the number for a hint. With no maximum it returns `Integer.MAX_VALUE`, so a plain greater-than-zero test works in both modes.

The maximum also makes an existing mismatch matter more. `isSelectPlant` compares the uid alone, while removal builds a fresh `SelectPlant` from the uid and the current name and passes it to `List.remove`, which relies on `equals`. Probably that `equals` takes the name into account, though this still has to be checked. If it does, a plant renamed since it was stored counts as selected but cannot be removed. In an unbounded list that is a nuisance; under a maximum it would occupy a place for good.

Take a stored entry with uid "u1" and name "North", and a row with uid "u1" and name "North Roof". Today `isSelectPlant` returns true, so the code calls `remove` with "u1" and "North Roof". With a name-sensitive `equals` nothing matches, the list keeps its one entry, and the row stays selected however often it is tapped. With removal by uid, the same tap empties the list. If the maximum is 1, the remaining count goes from 0 back to 1 and another plant can be chosen.

For the maximum itself, suppose it is meant to be 2 and the list holds "u1" and "u2". Tapping "u3" today gives three entries. With `maxSelectCount` at 2, `getRemainingSelectCount` is 0, `canSelectPlant` is false for "u3", and the list keeps its two entries. For "u1", `canSelectPlant` is still true, and tapping it leaves one entry and one free place. With the field at 0, tapping "u3" gives three entries exactly as now.

To keep the test and the removal from drifting apart again, both go through one private comparison, `isSamePlant`. It uses the same expression as the present loop, so `isSelectPlant` gives the same answers. Removal walks the list with an `Iterator` and takes out every match. Should the list handed in contain the same uid twice, a single tap then clears both, which is what a row that stops looking selected ought to mean. I prefer the iterator to `removeIf`, since the latter is missing on older Android versions.

The list is filled from outside, so it may already be longer than the maximum. I do not trim it, because the presenter cannot know which entries matter to the user. The subtraction is clamped at zero: with a maximum of 2 and four stored plants the remaining count is 0, not -2. After two deselections it is still 0, and only after the third does one place open up. The count is computed from the list on each call, so the order in which the screen sets the field and fills the list makes no difference.

The comments need to follow the behaviour. The class description says the selection is tested by uid, and it should now also mention removal by uid and the optional maximum. The remark in `selectPlant` about `equals` versus uid stops being true and goes away. Adopting a maximum, and showing a message when it is reached, is then up to the screen.

Tests should pin down the unlimited default, refusal at the exact maximum, and deselecting while full followed by a successful new choice. They should also cover a selection that starts above the maximum, a negative value behaving like 0, and a renamed plant being deselected. A last case with a duplicated uid would show that one toggle leaves `isSelectPlant` false.

@@ -1,8 +1,9 @@
 /*
  * Holds the picker's paging state and working selection. getPlant asks for pages of plants for
  * visitorName, ten at a time, and rolls the page number back if a load-more fails. Selection is
- * stored as SelectPlant entries and tested by plant uid. saveSelectPlant publishes selectPlantList
- * on EventBus inside a SaveSelectPlantEvent.
+ * stored as SelectPlant entries, and is both tested and removed by plant uid. A positive
+ * maxSelectCount stops new plants from being added once that many are selected. saveSelectPlant
+ * publishes selectPlantList on EventBus inside a SaveSelectPlantEvent.
  */
 package com.pelvenix.operation.share.ui;
 
@@ -14,6 +15,7 @@
 import com.pelvenix.operation.ui.presenter.IPresenter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -28,6 +30,10 @@
     private int pageNo = 1;
     private int pageSize = 10;
     public String visitorName;
+    /**
+     * Most plants that may be selected at once; zero or less means no limit.
+     */
+    public int maxSelectCount = 0;
     public List<SelectPlant> selectPlantList = new ArrayList<>();
 
     public PlantSelectPresenter(PlantSelectContract.IPlantSelectView iView) {
@@ -60,16 +66,14 @@
     }
 
     /**
-     * 选择电站
+     * 选择电站，已选中的取消选中，达到可选上限时不再新增
      * @param plantBean 电站
      */
     @Override
     public void selectPlant(GetSelectPlantResponse.DataBean plantBean) {
         if (isSelectPlant(plantBean)) {
-            // Removal goes through List.remove, which compares a new SelectPlant by equals.
-            // isSelectPlant, in contrast, matches on uid alone.
-            selectPlantList.remove(new SelectPlant(plantBean.getPlantUid(), plantBean.getPlantName()));
-        } else {
+            deselectPlant(plantBean);
+        } else if (canSelectPlant(plantBean)) {
             selectPlantList.add(new SelectPlant(plantBean.getPlantUid(), plantBean.getPlantName()));
         }
     }
@@ -82,12 +86,50 @@
     @Override
     public boolean isSelectPlant(GetSelectPlantResponse.DataBean plantBean) {
         for (SelectPlant selectPlant : selectPlantList) {
-            // Matches on uid only, so the stored plant name does not have to agree.
-            if (selectPlant.getPlantUid().equals(plantBean.getPlantUid())) {
+            if (isSamePlant(selectPlant, plantBean)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 是否可以点选电站，已选中的随时可以取消，未选中的需要还有剩余数量
+     * @param plantBean 电站
+     * @return 是否可以点选
+     */
+    public boolean canSelectPlant(GetSelectPlantResponse.DataBean plantBean) {
+        return isSelectPlant(plantBean) || getRemainingSelectCount() > 0;
+    }
+
+    /**
+     * 获取还可以选择的电站数量
+     * @return 剩余数量，没有上限时为Integer.MAX_VALUE
+     */
+    public int getRemainingSelectCount() {
+        if (maxSelectCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        // selectPlantList is filled from outside, so it may already be longer than the limit.
+        return Math.max(0, maxSelectCount - selectPlantList.size());
+    }
+
+    /**
+     * 取消选中电站
+     * @param plantBean 电站
+     */
+    private void deselectPlant(GetSelectPlantResponse.DataBean plantBean) {
+        Iterator<SelectPlant> iterator = selectPlantList.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePlant(iterator.next(), plantBean)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isSamePlant(SelectPlant selectPlant, GetSelectPlantResponse.DataBean plantBean) {
+        // Matches on uid only, so the stored plant name does not have to agree.
+        return selectPlant.getPlantUid().equals(plantBean.getPlantUid());
     }
 
     /**
